When some orders of one confirm succeed and another fails, the page stays open and the ordered items are shown as unselected. The total price, however, still counts them. The total should match the items that are still selected, so a retry shows the real amount.

The total price is computed only inside the countPrice callback handed to GoodsCartAdapter in initView. That callback walks the adapter data and sums price times num for every selected item. The adapter probably calls it when the user toggles a selection. The submit success path changes selection itself: it calls setSelect(false) on every item of the successful group and then calls notifyDataSetChanged. Nothing there recomputes the total. As long as every group succeeds this does not matter, because the page finishes. When any group fails, orderFailed keeps the page open, and mTvTotalPrice goes on showing the sum from before the confirm.

Take two selected items in different mid groups: A at price "10.00" with num 2, and B at "5.50" with num 1. Today the total reads 25.50. A's order succeeds and B's fails, so A is deselected and redrawn, but the total still reads 25.50. After the fix it reads 5.50, which is what the next confirm would actually order.

I want one computation that both paths share, not a second copy of the loop in onSuccess. Two copies of the same summing code could drift apart, for example in the handling of type 1 rows. So I move the existing loop unchanged into a private method on the activity. The adapter callback then just calls it, and onSuccess calls it right after notifyDataSetChanged. Relying on notifyDataSetChanged to fire countPrice would not work, because a plain redraw probably does not invoke the callback. Calling the adapter callback from onSuccess is not possible either: it is an anonymous object that the activity keeps no reference to.

The formatting through App.handleStr with "%.2f" stays exactly as it is, so prices look the same. The failure path does not change any selection, so it needs no recompute. In the all-success case the recompute runs just before the page finishes, which is harmless. The comment above notifyDataSetChanged has to mention the total as well. A test should cover a confirm with two mid groups where one succeeds and one fails, and check that the total then covers only the failed group's items. It should also check that selecting an item by hand still updates the total as before.

@@ -118,6 +118,23 @@
         return R.layout.activity_write_order;
     }
 
+    //计算选中商品的总价
+    private void countTotalPrice() {
+        float total =0 ;
+        List<GoodsCartAdapter.AdapterData> mDataList = goodsCartAdapter.getAdapterDataList();
+        for (GoodsCartAdapter.AdapterData data : mDataList) {
+            if(data.getType() == 1){
+                List<GoodsCartData.CartInfoData> cartInfoList = data.getDataList();
+                for (GoodsCartData.CartInfoData myData : cartInfoList) {
+                    if(myData.isSelect()){
+                        total += Float.parseFloat(myData.getPrice())*myData.getNum();
+                    }
+                }
+            }
+        }
+        mTvTotalPrice.setText(App.handleStr(String.format("%.2f",total)));
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mNtb.setTitleText("确认订单");
@@ -128,19 +145,7 @@
         goodsCartAdapter = new GoodsCartAdapter(this, new GoodsCartData(), new GoodsCartAdapter.GoodsCartAdapterCallback() {
             @Override
             public void countPrice() {
-                float total =0 ;
-                List<GoodsCartAdapter.AdapterData> mDataList = goodsCartAdapter.getAdapterDataList();
-                for (GoodsCartAdapter.AdapterData data : mDataList) {
-                    if(data.getType() == 1){
-                        List<GoodsCartData.CartInfoData> cartInfoList = data.getDataList();
-                        for (GoodsCartData.CartInfoData myData : cartInfoList) {
-                            if(myData.isSelect()){
-                                total += Float.parseFloat(myData.getPrice())*myData.getNum();
-                            }
-                        }
-                    }
-                }
-                mTvTotalPrice.setText(App.handleStr(String.format("%.2f",total)));
+                countTotalPrice();
             }
         });
         mRv.setAdapter(goodsCartAdapter);
@@ -402,8 +407,10 @@
                             //删除购物车的商品
                             delCartGoods(goodsIdList.toString());
                         }
-                        // Redraws the list so the items just deselected show as unselected.
+                        // Redraws the list so the items just deselected show as unselected, and
+                        // recounts the total so it covers only the items still selected.
                         goodsCartAdapter.notifyDataSetChanged();
+                        countTotalPrice();
 
                         // The page closes only after the last reply, and only if no order failed.
                         if(--currentNumber >0 || orderFailed){
